When an interstitial or a preload fails, callers of reportInterstitialFailure and reportPreloadResult can hand over only a code and an exception. A caller that knows the cause as plain text has no way to send it, and a video failure carries nothing but its code. Let callers optionally supply an error text with both reports. Calls without a text must keep sending what they send today.

Both methods end in reportWithCode, and both limit what a caller can say about a failure. reportInterstitialFailure picks its event id from the ad type and isVideo, then sends either null params for video or buildErrorParams(e, null) otherwise. reportPreloadResult does the same on false with event 1030011. The second argument of buildErrorParams is a literal null in each of these calls, and it is probably the slot for a message text. So the means to carry a text seems to be there already, but neither public signature lets a caller reach it.

I want the text to be an extra trailing argument on a second form of each method, with the present signatures forwarding null. Changing the existing signatures would break whoever calls them now. Wrapping the text in a new Exception at the call site would work for non-video failures, but it disguises a plain description as a thrown error and still does nothing for video, where the exception is dropped. Reusing buildErrorParams also means I introduce no new parameter key and no new event id, which matters because whatever consumes these events probably relies on both.

Video needs a decision. Today its exception is deliberately left out, and I keep that rule: the exception message goes only with non-video failures, whether or not a text is given. The text is different, because a caller passes it on purpose, so it goes out for both kinds. When a video failure has no text, params must remain null rather than become an empty object, since that is what reportWithCode receives now. For preload, the text matters only when the result is false; null and true keep sending 1030028 and 1030010 with the context alone.

Take a fullscreen video failure with code 7 and the cause "decoder stalled". Now the caller can send only 1030009 with code 7 and null params. With the longer form, the same id and code go out with params built from a null exception and that text. The shorter call still gives 1030009, 7 and null. For a preload result of false with code 3 and an exception, the present call sends 1030011, 3 and buildErrorParams(e, null), and after forwarding it reaches exactly those arguments again. Passing "no fill" as well changes only the second argument of buildErrorParams.

A test should pin the old calls first: video gives null params, non-video gives the exception params, with the ids 1030009, 1030007, 1031007 and 1031008 unchanged. Then it should check that a text arrives for video and non-video alike, that a video exception stays out even when a text is present, and that an ad type matching neither branch still sends nothing. For preload, a text given with null or true must not alter the event. It is also worth confirming that buildErrorParams accepts a null exception, because the video path now depends on it.

@@ -107,13 +107,22 @@
     }
 
     public static void reportInterstitialFailure(AdType adType, boolean isVideo, ReportContext reportContext, int code, Exception e) {
-        if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
-            // Video failures send only the code, with null params. Non-video failures also attach
-            // the exception message; for example, fullscreen with isVideo false sends 1030007, the
-            // code, and e's message.
-            EventDispatcher.reportWithCode(isVideo ? 1030009 : 1030007, reportContext, code, isVideo ? null : buildErrorParams(e, null));
-        } else if (adType == AdType.UNIFIED_INTERSTITIAL) {
-            EventDispatcher.reportWithCode(isVideo ? 1031007 : 1031008, reportContext, code, isVideo ? null : buildErrorParams(e, null));
+        reportInterstitialFailure(adType, isVideo, reportContext, code, e, null);
+    }
+
+    /**
+     * Also attaches errorMsg, for video and non-video failures alike; null means there is no text
+     * to send.
+     */
+    public static void reportInterstitialFailure(AdType adType, boolean isVideo, ReportContext reportContext, int code, Exception e, String errorMsg) {
+        // The exception message goes only with non-video failures. A video failure without errorMsg
+        // sends only the code, with null params. For example, fullscreen with isVideo false and no
+        // errorMsg sends 1030007, the code, and e's message.
+        ReportParams params = isVideo && errorMsg == null ? null : buildErrorParams(isVideo ? null : e, errorMsg);
+        if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            EventDispatcher.reportWithCode(isVideo ? 1030009 : 1030007, reportContext, code, params);
+        } else if (adType == AdType.UNIFIED_INTERSTITIAL) {
+            EventDispatcher.reportWithCode(isVideo ? 1031007 : 1031008, reportContext, code, params);
         }
     }
 
@@ -150,12 +159,19 @@
     }
 
     public static void reportPreloadResult(Boolean result, ReportContext reportContext, int code, Exception e) {
-        // Tri-state result: null sends 1030028, false sends 1030011 with code and exception, and
-        // true sends 1030010; code and e are used only on false.
+        reportPreloadResult(result, reportContext, code, e, null);
+    }
+
+    /**
+     * Also attaches errorMsg to a failed preload; null means there is no text to send.
+     */
+    public static void reportPreloadResult(Boolean result, ReportContext reportContext, int code, Exception e, String errorMsg) {
+        // Tri-state result: null sends 1030028, false sends 1030011 with code, exception and
+        // errorMsg, and true sends 1030010; code, e and errorMsg are used only on false.
         if (result == null) {
             EventDispatcher.report(1030028, reportContext);
         } else if (!result) {
-            EventDispatcher.reportWithCode(1030011, reportContext, code, buildErrorParams(e, null));
+            EventDispatcher.reportWithCode(1030011, reportContext, code, buildErrorParams(e, errorMsg));
         } else {
             EventDispatcher.report(1030010, reportContext);
         }
